Uninstall broadcasts do more work than they need to inside the receiver. When the game-uninstall executor has skipInstallCheck set, the installed-package check cannot change which scene is picked, yet it is still queried on every removal. The whole scene choice, including the skip check, also runs synchronously in onReceive, on the broadcast thread, even though dispatch happens two seconds later on the scenery handler anyway. Removals should pick exactly the same scene as today, but the receiver should return quickly and never make a package query whose answer is ignored.

Today handlePackageRemoved reports the package and looks up both executors. It then calls PackageUtils.checkPackage for every removal before it branches. If the check is true, it runs the priority logic: compare getPriority values, ask AppLauncher.shouldSkip about the preferred scene, and fall back to the other scene when it is skipped. If the check is false and skipInstallCheck is false, it picks "scenery_uninstall". If the check is false and skipInstallCheck is true, it runs the same priority logic a second time, word for word. Only then does it call scheduleUninstallReport, which posts the dispatch to SceneryHandler with a 2000 ms delay.

Two costs follow from this. First, when skipInstallCheck is true, both outcomes of checkPackage lead to the same priority logic, so the query is pure overhead. It is probably a PackageManager lookup, and so not cheap. Second, both that query and shouldSkip run inside onReceive. A broadcast receiver should return fast, and a burst of removals from a cleanup tool or a profile wipe runs all of this back to back on the broadcast thread. The scene is not needed until the delayed runnable fires, so nothing forces the choice to happen there.

The plan has two parts. The first is to fold the duplicated branches into one decision that tests skipInstallCheck before calling checkPackage. The rule becomes: when skipInstallCheck is false and the package check fails, pick "scenery_uninstall". In every other case, take the preferred scene by priority, or its fallback if shouldSkip says so. The second is to run that decision inside a runnable posted to SceneryHandler, which then calls scheduleUninstallReport from the handler. SceneryHandler already does the record reads and deletes, so it is probably a worker looper meant for this kind of work. That still has to be checked, but the move is no worse than today even if it shares a thread. I keep the decision in a small private static helper so the runnable stays short, and the helper takes the priority comparison and the flag as plain booleans.

I read getPriority and skipInstallCheck in the receiver and capture them as final locals. That keeps the moment those values are read the same as now. Only checkPackage and shouldSkip move onto the handler. I considered caching checkPackage results or reusing the executors' own state, but the only redundancy the code shows is the query whose answer is ignored, and the synchronous placement. Fixing exactly those keeps every other result unchanged.

I checked all four combinations against the old nesting. With skipInstallCheck false and checkPackage true, both versions run the priority logic. With skipInstallCheck false and checkPackage false, both pick "scenery_uninstall" and never call shouldSkip. With skipInstallCheck true, the old code runs the priority logic whatever checkPackage returns, and the new code does the same without calling it. Inside the priority logic, a tie still favours "scenery_game_uninstall", because the comparison stays >=.

For example, say skipInstallCheck is true, the game executor has priority 5 and the generic one has 3, and shouldSkip returns false for "scenery_game_uninstall". Today onReceive queries the package, then shouldSkip, then schedules "scenery_game_uninstall". Under the new lines the receiver only captures gameFirst as true and the flag, then returns. The handler calls shouldSkip and schedules "scenery_game_uninstall", and checkPackage is never called. Now say skipInstallCheck is false and checkPackage returns false. Both versions pick "scenery_uninstall". The new version does so on the handler.

One visible difference is timing. The 2000 ms delay now starts when the handler runs the decision, not when the broadcast arrives, so dispatch can come slightly later under load. The record lookup and deletion inside scheduleUninstallReport stay as they are. handlePackageRemoved is public, so its signature must stay compatible. Marking the context parameter final for the inner class does not affect callers. The header comment also says how the pick is made, so I update it to mention the handler and that the package check is conditional.

A test should pin the four flag and check combinations to the same scene as before. It should check that checkPackage is not called when skipInstallCheck is true, that equal priorities still prefer the game scene, and that a skipped preferred scene falls back to the other. It should also confirm that the dispatch still happens only after the handler runs the decision and the delay elapses.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app install and removal broadcasts, skipping those that are part of an update. On
  * removal it reports the package and picks between the game-uninstall and generic-uninstall
- * scenes. The pick uses an installed-package check, executor priority and AppLauncher.shouldSkip.
- * Two seconds later it dispatches that scene with the app name from the saved AppRecord, then
+ * scenes on the scenery handler. The pick uses executor priority, AppLauncher.shouldSkip and, unless
+ * skipInstallCheck is set, an installed-package check. Two seconds after the pick it dispatches
+ * that scene with the app name from the saved AppRecord, then
  * deletes the record. On install it reports the package, reports a reinstall within a day of a
  * recorded uninstall, saves an AppRecord, and dispatches "scenery_install" at most once per
  * second.
@@ -50,7 +51,7 @@
         }
     }
 
-    public static void handlePackageRemoved(Context context, Intent intent) {
+    public static void handlePackageRemoved(final Context context, Intent intent) {
         // An update sends REMOVED then ADDED with EXTRA_REPLACING set. Ignoring both keeps an
         // update from looking like an uninstall plus an install.
         boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -79,41 +80,29 @@
             SceneryLog.debug("scenery", "gameExecutor.mGameAppFlag:" + gameUninstallExecutor.skipInstallCheck);
         }
         // 按优先级选择卸载场景，被跳过时改用另一个场景
-        if (PackageUtils.checkPackage(context, packageName)) {
-            if (gameUninstallExecutor.getPriority() >= uninstallExecutor.getPriority()) {
-                if (!AppLauncher.shouldSkip(context, "scenery_game_uninstall")) {
-                    scheduleUninstallReport(context, "scenery_game_uninstall", packageName);
-                } else {
-                    scheduleUninstallReport(context, "scenery_uninstall", packageName);
-                }
-            } else {
-                if (!AppLauncher.shouldSkip(context, "scenery_uninstall")) {
-                    scheduleUninstallReport(context, "scenery_uninstall", packageName);
-                } else {
-                    scheduleUninstallReport(context, "scenery_game_uninstall", packageName);
-                }
+        // Priority and skipInstallCheck are read here; the package and skip checks run on the
+        // scenery handler so onReceive returns without querying them.
+        final boolean gameFirst = gameUninstallExecutor.getPriority() >= uninstallExecutor.getPriority();
+        final boolean skipInstallCheck = gameUninstallExecutor.skipInstallCheck;
+        SceneryHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String action = chooseUninstallAction(context, packageName, gameFirst, skipInstallCheck);
+                scheduleUninstallReport(context, action, packageName);
             }
-        } else {
-            // When checkPackage is false and the game executor's skipInstallCheck is false, the
-            // generic uninstall scene is always used without consulting priority or shouldSkip.
-            if (!gameUninstallExecutor.skipInstallCheck) {
-                scheduleUninstallReport(context, "scenery_uninstall", packageName);
-            } else {
-                if (gameUninstallExecutor.getPriority() >= uninstallExecutor.getPriority()) {
-                    if (!AppLauncher.shouldSkip(context, "scenery_game_uninstall")) {
-                        scheduleUninstallReport(context, "scenery_game_uninstall", packageName);
-                    } else {
-                        scheduleUninstallReport(context, "scenery_uninstall", packageName);
-                    }
-                } else {
-                    if (!AppLauncher.shouldSkip(context, "scenery_uninstall")) {
-                        scheduleUninstallReport(context, "scenery_uninstall", packageName);
-                    } else {
-                        scheduleUninstallReport(context, "scenery_game_uninstall", packageName);
-                    }
-                }
-            }
+        });
+    }
+
+    private static String chooseUninstallAction(Context context, String packageName, boolean gameFirst, boolean skipInstallCheck) {
+        // When skipInstallCheck is set the installed-package check cannot change the scene, so it
+        // is only queried when skipInstallCheck is false. A failed check always means the generic
+        // uninstall scene, without consulting priority or shouldSkip.
+        if (!skipInstallCheck && !PackageUtils.checkPackage(context, packageName)) {
+            return "scenery_uninstall";
         }
+        String preferred = gameFirst ? "scenery_game_uninstall" : "scenery_uninstall";
+        String fallback = gameFirst ? "scenery_uninstall" : "scenery_game_uninstall";
+        return AppLauncher.shouldSkip(context, preferred) ? fallback : preferred;
     }
 
     private static void scheduleUninstallReport(final Context context, final String action, final String packageName) {
